The connection event callbacks repeat the same rules by hand. All four check for themselves whether the client is still open and cast the owner to the manager. The close and error callbacks carry identical copies of the "mark disconnected, reconnect unless paused" logic. Matching a reply to its registered callback sits inside the message callback as nested conditions steered by a flag. A later fix to any of these rules can easily miss a copy. Restructure the callbacks so each rule is stated once and reads on its own, with no difference in what the manager, listener or registered callbacks receive.

The four websocket callbacks, onOpen, onMessage, onClose and onError, all begin the same way: test open, then cast owner to WsManager. These two lines encode one rule, that a client which has been closed must no longer touch the manager. Today the rule exists only as a habit that each callback follows. Nothing ties the copies together, and the comment on owner has to warn that every callback performs the cast.

The second repetition is the disconnect handling. Both onClose and onError set manager.connected to false, then call manager.reconnect() if manager.paused is false. The only difference between the two bodies is the log call in front. If the condition for reconnecting ever grows, both places have to change together, and a miss would show up only on one of the two failure paths.

The third problem is reply matching in onMessage. It declares handled as false, enters a condition with three parts, looks the id up, fetches and removes the entry, checks the callback for null, and only then sets the flag. The question a reader really has is whether the message was a reply or a push. Answering it means following three nested ifs down to an assignment and back out to the test of handled.

I want one method per rule. liveManager() answers "which manager may I act on, if any" and returns null once open is cleared. handleDisconnect() holds the shared close and error behaviour. dispatchReply() tries to deliver a message as a reply and returns whether it did, so onMessage can ask it directly and fall through to the listener on false.

For the guard, I considered leaving if (open) in each callback and sharing only the cast. That would keep the more important half of the rule duplicated. With the two joined, a callback cannot get a manager through the helper without the open check having been made, and the null test at the call site is hard to leave out by accident because the next line uses the manager. I mark the return value @Nullable, from the same annotation package as the existing NonNull import, so the tools can point out a missing check.

Another option is to declare owner as WsManager and drop the cast altogether. The manager passes itself when it constructs the client, so that call would still compile. But owner is a public field of type WsCallback, and narrowing it alters the public shape of the class for a purely internal gain. I keep the type and correct the comment, so that it names the single place where the cast happens.

The timing of the open check has to stay as it is. Each callback reads open once, on entry, and then runs to its end even if something it calls closes the client meanwhile. liveManager() is also called once, as the first statement, and the result is held in a local variable, so a callback already under way is not cut short halfway. Calling the helper again for each use would change that, so I avoid it.

There is one theoretical difference in the guard. With open true and a null owner, the present code fails with a NullPointerException on the first use of the manager, whereas a null check would skip the event quietly. The manager hands over itself, so this does not arise in the program, and I do not think it deserves a branch of its own.

In dispatchReply() the conditions become early returns. A message that did not parse, or whose id is empty, returns false before the registry is consulted. The explicit isEmpty() test on callbacksById can go, because containsKey() on an empty registry already gives false and leads to the same result. An id without an entry also returns false, and the message goes to the listener as it does now.

The less obvious case is an id that is registered with a null callback. Today the entry is removed, handled stays false, and the message is pushed to the listener. I preserve exactly that: the entry is taken out first, and only then does a null callback return false. The order of removal and invocation matters as well. The entry must be gone before onResponse() runs, so that a callback which registers the same id again does not have its new entry deleted afterwards. I keep the separate get and remove calls, since the lookup itself is not what needs fixing.

Take a message with id "7" and a non-null callback registered under "7". The present code removes the entry, calls onResponse(data), sets handled to true and skips the listener. The new code removes the entry, calls onResponse(data) and returns true, so the listener is skipped too. If a second message with id "7" arrives and nobody has registered again, handled stays false today and dispatchReply() returns false at the containsKey() check. Either way the listener, if there is one, gets onPushMessage().

For the failure path, take onClose with code 1006 on an open client whose manager has paused set to false. Now and afterwards, the event is logged, connected becomes false and reconnect() is called once. With paused set to true, connected still becomes false and reconnect() is not called. If open is already false, the present code skips the whole body, and the new code gets null from liveManager() and skips it as well, including the log call.

I notice that a failure which raises both onError and onClose on the same open client can ask for a reconnect twice. That is true today and stays true. Whether it matters depends on how reconnect() treats overlapping requests, which still has to be checked in the manager. Folding a decision about it into a restructuring would hide a behaviour change, but having one handleDisconnect() gives such a decision an obvious home later.

Tests should pin down the outcomes rather than the helpers, which are private. For messages: a registered id reaches its callback once and not the listener, a repeated id goes to the listener, and so do an unknown id, an empty id, unparsable text and a null callback, with the entry removed in that last case. For failures: onClose and onError each clear connected, and each request a reconnect only when the manager is not paused. Finally, once open is false, none of the four callbacks may change the manager or call the listener.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.android.cloudgame.gaming.ws.data.CloseData;
 import com.netease.android.cloudgame.gaming.ws.data.Data;
@@ -25,7 +26,7 @@
 public final class WsClient extends WebSocketClient {
 
     /**
-     * Must be a WsManager, since every callback casts it to one.
+     * Must be a WsManager, since liveManager() casts it to one for every callback.
      */
     public final WsCallback owner;
     public boolean open = true;
@@ -37,8 +38,8 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        if (open) {
-            final WsManager manager = (WsManager) owner;
+        final WsManager manager = liveManager();
+        if (manager != null) {
             Logger.trace("wsk", "onOpen", this);
             manager.connected = true;
             manager.retryCount.set(0);
@@ -53,8 +54,8 @@
 
     @Override
     public void onMessage(String message) {
-        if (open) {
-            final WsManager manager = (WsManager) owner;
+        final WsManager manager = liveManager();
+        if (manager != null) {
             // data is null when the decoded text does not parse; it still reaches the listener
             // below, together with the raw body.
             final String messageBody = manager.encoder.decode(message);
@@ -74,23 +75,7 @@
                     Logger.info("wsk", "offer data:", messageBody);
                 }
             }
-            // 按消息id匹配已注册的回调, 匹配后移除
-            final ResponseRegistry callbacks = manager.callbacks;
-            boolean handled = false;
-            if (data != null && !TextUtils.isEmpty(data.getId()) && !callbacks.callbacksById.isEmpty()) {
-                final String messageId = data.getId();
-                // The entry is removed before the callback runs, so each registered callback fires
-                // at most once; a reply whose id has no entry is handled as a push.
-                if (callbacks.callbacksById.containsKey(messageId)) {
-                    final WsManager.ResponseCallback callback = callbacks.callbacksById.get(messageId);
-                    callbacks.callbacksById.remove(messageId);
-                    if (callback != null) {
-                        callback.onResponse(data);
-                        handled = true;
-                    }
-                }
-            }
-            if (!handled) {
+            if (!dispatchReply(manager, data)) {
                 final WsManager.WsConnectionListener listener = manager.listener;
                 if (listener != null) {
                     listener.onPushMessage(manager, data, messageBody);
@@ -104,29 +89,48 @@
         }
     }
 
+    /**
+     * Hands a reply to the callback registered for its id. Returns false when the message is to be
+     * handled as a push: it did not parse, has no id, or no callback is registered for the id.
+     */
+    private static boolean dispatchReply(final WsManager manager, @Nullable final Data data) {
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            return false;
+        }
+        // 按消息id匹配已注册的回调, 匹配后移除
+        final ResponseRegistry callbacks = manager.callbacks;
+        final String messageId = data.getId();
+        if (!callbacks.callbacksById.containsKey(messageId)) {
+            return false;
+        }
+        // The entry is removed before the callback runs, so each registered callback fires at
+        // most once.
+        final WsManager.ResponseCallback callback = callbacks.callbacksById.get(messageId);
+        callbacks.callbacksById.remove(messageId);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResponse(data);
+        return true;
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // A client closed through close() has open cleared, so a later onClose from it is ignored
         // and does not trigger a reconnect.
-        if (open) {
-            final WsManager manager = (WsManager) owner;
+        final WsManager manager = liveManager();
+        if (manager != null) {
             Logger.info("wsk", "onClose", code, reason, remote, Thread.currentThread().getName(), this);
-            manager.connected = false;
-            if (!manager.paused) {
-                manager.reconnect();
-            }
+            handleDisconnect(manager);
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        if (open) {
-            final WsManager manager = (WsManager) owner;
+        final WsManager manager = liveManager();
+        if (manager != null) {
             Logger.errorFormat("wsk", ex, "onError reconnecting... %s", Thread.currentThread().getName(), this);
-            manager.connected = false;
-            if (!manager.paused) {
-                manager.reconnect();
-            }
+            handleDisconnect(manager);
         }
     }
 
@@ -138,6 +142,25 @@
         open = false;
     }
 
+    /**
+     * Returns the manager this client may still act on, or null once close() has cleared open.
+     * Callbacks ask once on entry, so one that is already running completes.
+     */
+    @Nullable
+    private WsManager liveManager() {
+        return open ? (WsManager) owner : null;
+    }
+
+    /**
+     * Marks the manager disconnected and asks it for a reconnect unless it is paused.
+     */
+    private static void handleDisconnect(final WsManager manager) {
+        manager.connected = false;
+        if (!manager.paused) {
+            manager.reconnect();
+        }
+    }
+
     public interface WsCallback {
     }
 }
